Rows in the linked note list are loaded with the business id of their notebook, but callers have no way to ask for it. A screen that wants to mark notes from the user's own business has to query the notebook itself. The list does the same: asking for the tags of a row looks the notebook up again just to learn its business id.

Let callers ask, by position, which business a note belongs to and whether it is the user's own. Tags for own-business rows should come without the extra notebook lookup. Tags requested by guid should work as they do now.

The projection for these rows ends with three columns: permissions, linked_notebook_guid and remote_notebooks.business_id. The first has a reader in getBaseOffset, which picks the cursor for the position and passes the column index to getInt3. The business id has no reader that a caller can use by position, so the value is paid for with each load and then left alone.

The cost shows in getTagsAt. It takes the note guid from column 0, finds the notebook guid and hands both to getTags. That method queries LinkedNotebooks.withPath(notebookGuid) for the single column business_id and compares the answer with the session's business id. If they match, the tags are keyed by the business id instead of the notebook guid. For a row that is already loaded, the query asks for something the row should already hold.

I want two public questions on the list: the business id at a position, and whether that business is the user's own. The second matters because a plain id is not enough for a screen. It would have to fetch the session's id and know that zero or below means no business. That rule already sits inside the tag lookup, so I move it into one small private check, isSameBusiness, and let both the lookup and the new question use it.

The reader for the id follows getBaseOffset in using cursorForPosition, because reminder lists are built out of child lists and the column has to be looked up in the cursor that belongs to the position. Unlike getBaseOffset, it tolerates a missing or empty cursor and a missing column, answering 0 in each case. A badge on a row should not fail because a cursor is absent, and 0 is a safe answer since it never counts as the user's business. Negative values are also reported as 0, so callers have one value for "none".

The column is requested from the database with its table prefix but looked up by its bare name, business_id. Android cursors normally report a qualified column under the bare name, and the tag lookup asks for the bare name too. I put a comment beside the projected column, since the two spellings look like a mistake otherwise. It still has to be checked that the inherited columns do not include another business_id, because the lookup by name would then be ambiguous.

For tags, I trust the row only when it gives a positive match. If it says the note is in the user's own business, getTagsAt goes straight to the tag query with the business id as key. In every other case it calls getTags with the notebook guid, as it does today. I could skip the lookup for non-matching rows as well, but a 0 may also mean that the column was absent, and then the lookup is the only way to find the right key. The saving is smaller this way, but no row loses its tags.

Take a session business id of 42 and a row whose notebook guid is nb-1 and whose business id is 42. Today getTagsAt queries the notebook nb-1, reads 42, and filters the tags by "42". With the new code the row itself answers 42, and the tags are filtered by "42" with no notebook query. If the row's business id is 7 instead, the new check is false, the lookup runs, 7 does not equal 42, and the key stays nb-1, just as now. With a session id of 0 and a row id of 0 the numbers are equal, but the check demands a session id above zero, so the note does not count as the user's own.

To let getTagsAt skip the lookup, the tag query needs to be callable with a key that is already settled. I split it out of getTags as the private queryTags and name its second parameter tagKey, because the value is sometimes a notebook guid and sometimes a business id. getTags keeps its signature, and its lookup still decides the key for callers who only have guids.

One outcome does shift. When the notebook lookup throws today, the error is caught and the original notebook guid is used, which is the wrong key for an own-business notebook. A matching row no longer depends on that lookup, so it gets the right key even then. In the other direction, the row is as old as its load, so a notebook that has changed business since then is judged by the loaded value until the list reloads. I accept that, as the rest of the row is equally old.

Tests should pin down the 42, 7 and 0 cases above, a cursor without the business column, an empty cursor, and a null account, which must answer false. A test with child lists should confirm that the id comes from the child's row. Another should verify that getTagsAt issues no notebook query on a match and still issues one otherwise, and that getTags called with guids queries the notebook in both cases.

@@ -104,6 +104,34 @@
         return getInt3(position, cursor.getColumnIndex("permissions"));
     }
 
+    /**
+     * Returns the business id of the notebook that holds the note at the position, or 0 when the
+     * notebook belongs to no business or the loaded row carries no such column.
+     */
+    public int getLinkedBusinessId(int position) {
+        Cursor cursor = cursorForPosition(position);
+        if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("business_id");
+            if (column >= 0) {
+                return Math.max(0, getInt3(position, column));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the note at the position lives in a notebook of the user's own business.
+     */
+    public boolean isOwnBusinessNote(int position) {
+        return account != null
+                && isSameBusiness(account.getSessionInfo().getBusinessId(), getLinkedBusinessId(position));
+    }
+
+    // A session business id of zero or below means no business, so nothing matches it.
+    private static boolean isSameBusiness(int sessionBuid, int notebookBuid) {
+        return sessionBuid > 0 && notebookBuid == sessionBuid;
+    }
+
     @Override
     protected Projection resolveProjection(@NonNull SortOrder sortOrder, UriProvider filter) {
         if (filter instanceof NoteFilter && ((NoteFilter) filter).getQueryType() == 1) {
@@ -156,6 +184,11 @@
     public ArrayList<String> getTagsAt(int position) {
         // Column 0 holds the note guid used to build the tags path.
         String guid = getString(position, 0);
+        if (isOwnBusinessNote(position)) {
+            // The row already names the business its tags are keyed by, so the notebook lookup in
+            // getTags is not needed.
+            return queryTags(guid, String.valueOf(getLinkedBusinessId(position)));
+        }
         String notebookGuid = getNotebookGuid(position);
         return getTags(guid, notebookGuid);
     }
@@ -173,14 +206,11 @@
                             NoteProviderUris.LinkedNotebooks.withPath(notebookGuid),
                             new String[]{"business_id"}, null, null, null);
                     if (c != null && c.moveToFirst()) {
-                        // A session business id of zero or below means no business, so the
-                        // notebook guid stays as it is.
-                        if (buid > 0) {
-                            int notebookBuid = c.getInt(0);
-                            if (notebookBuid == buid) {
-                                // tags of the user's own business notebooks are keyed by the business id
-                                notebookGuid = String.valueOf(buid);
-                            }
+                        // The notebook guid stays as it is unless the notebook belongs to the
+                        // user's own business.
+                        if (isSameBusiness(buid, c.getInt(0))) {
+                            // tags of the user's own business notebooks are keyed by the business id
+                            notebookGuid = String.valueOf(buid);
                         }
                     }
                 } catch (Exception ex) {
@@ -194,6 +224,14 @@
                 }
             }
         }
+        return queryTags(guid, notebookGuid);
+    }
+
+    /**
+     * Reads the tag names of a note. The key is the business id for notebooks of the user's own
+     * business and the notebook guid for all others.
+     */
+    private ArrayList<String> queryTags(String guid, String tagKey) {
         // For example, guid g gives noteUri/g/tags. The guid is appended without encoding, while
         // "tags" goes through appendPath.
         Uri uri = noteUri.buildUpon().appendEncodedPath(guid).appendPath("tags").build();
@@ -204,7 +242,7 @@
         try {
         final QueryResult result = NoteQueries.newUriQuery(uri)
                 .columns("name")
-                .whereEquals("linked_notebook_guid", notebookGuid)
+                .whereEquals("linked_notebook_guid", tagKey)
                 .orderBy(sortOrder)
                 .execute(account);
         ArrayList<String> tags = new ArrayList<>();
@@ -244,6 +282,7 @@
             columns = Arrays.copyOf(columns, offset + 3);
             columns[offset++] = "permissions";
             columns[offset++] = "linked_notebook_guid";
+            // getLinkedBusinessId reads this column back under its bare name, business_id.
             columns[offset++] = "remote_notebooks.business_id";
         }
     }
